The cart payment data carries the shop's opening hours and its rest period, but only as raw strings. Nothing answers the question that matters at payment time: does the shop take orders at a given moment? Each screen would have to parse the strings itself and decide what hours past midnight or a lunch break mean. The payment data should answer that for a given time of day. Hours running past midnight and a rest period inside the hours must be handled. Missing or unreadable hours must never block an order.

Today the class is a plain holder. The header says there is no logic in it. fromTime, toTime, restFromTime and restToTime are private Strings with matching getters and setters, and the comment above the first two says outright that nothing parses them or checks their order. The payment screens probably need to know whether the shop is open before letting an order through. They already read leastMoney, shippingFee, sendType and the invoice flag from this object, but they have no way to ask about the hours without repeating string handling at each call site.

I want the object to answer "is the shop open at this minute of the day" from the four strings it already holds. That question belongs to this class's own data: opening hours, a rest period, and nothing else. It is the natural place for it. The other choice would be a helper in one of the fragments. That would leave the rules for midnight-crossing hours and rest periods scattered, and the next screen would likely get them subtly different.

I will offer two entry points. One, isOpenAt(int minuteOfDay), takes a minute of the day from 0 to 1439, which makes the rules easy to test with fixed values. The other, isOpenAt(Calendar), reads HOUR_OF_DAY and MINUTE from the calendar and delegates, so a caller can simply pass Calendar.getInstance(). I deliberately do not add a no-argument isOpenNow. A bean-style "is" accessor without parameters could be picked up as a property by a JSON library that walks getters, and would then show up in any serialized form of this entity. Both new methods take an argument, so they are not bean accessors. No new instance field is introduced, only a static constant MINUTES_PER_DAY, so the getters and setters the payment fragments rely on stay exactly as they are.

The time strings probably come from the server in HH:mm form, possibly with seconds. The private static parseMinuteOfDay helper therefore splits on colons and accepts two or three parts. It parses the hour and minute as integers, validates seconds when present and then drops them, and returns hour × 60 + minute. It returns -1 for null, empty or malformed input: a single part, more than three parts, non-numeric pieces, an hour above 23, or a minute or second above 59. Integer.parseInt throws NumberFormatException on bad text, and I catch it and return -1 so parsing never throws. "24:00" is a common way to write closing at midnight, so I map it to 0. That makes "08:00" to "24:00" behave as open from 480 until the day wraps.

Range membership lives in a private static inRange(minute, from, to). The start is inclusive and the end exclusive. When from is less than to, the minute must satisfy from ≤ minute < to. When from is greater than to, the hours run past midnight, so the minute must be at or after from, or before to. When from equals to, the range covers the whole day. That reading fits "00:00"–"00:00" or "00:00"–"24:00" as a 24-hour shop. The alternative reading, closed all day, would turn a likely misconfiguration into a blocked order.

isOpenAt(int) first rejects a minute outside 0 to MINUTES_PER_DAY − 1 with an IllegalArgumentException. That is a programming error on the caller's side and should not silently answer. It then parses fromTime and toTime. Only when both parse and the minute falls outside their range does it return false. If either end is missing or unreadable, the opening-hours check is skipped. A shop whose hours were never set, which is the default for a fresh instance since no instance field has an initial value, then counts as open. I prefer that to blocking orders because of data the user cannot fix.

The rest period is then checked the same way, with one difference. It only closes the shop when both ends parse and they differ. An equal rest start and end means no rest, not a rest lasting all day, because a rest period the length of the day would contradict the opening hours. A rest period can also wrap midnight through the same inRange logic, although that is an unusual configuration.

Take fromTime "08:00", toTime "22:00", restFromTime "12:00" and restToTime "13:30", asked at 12:30. Today the object can only hand back those four strings, and the answer is left to whoever reads them. With the new method, 12:30 is minute 750. The opening range is 480 to 1320, and 750 is inside it. The rest range is 720 to 810, and 750 is inside that too, so isOpenAt returns false. At 13:30, minute 810, the rest range's exclusive end no longer contains it, and the result is true. At 22:00, minute 1320, the opening range excludes it and the result is false.

A second example is a late-night shop with fromTime "18:00" and toTime "02:00". A naive comparison, from ≤ t < to, would say it is never open, since 1080 is greater than 120. Under the new rules, 23:00 is minute 1380. Because from is greater than to, the wrapped check applies, and 1380 ≥ 1080 makes it open. At 01:15, minute 75, 75 < 120 also makes it open. At 03:00, minute 180, neither holds and the shop is closed.

Several comments have to change with the code. The header claims there is no logic here, which is no longer true, so it will say the only logic is the opening-hours check. The comment above the time fields claims nothing parses them. It will instead describe the expected HH:mm form and name isOpenAt. It will also spell out the midnight and equal-time conventions, and note that the rest period follows the same rules. The comment over the fields says no field has an initial value. With a static constant now declared right above it, that becomes "no instance field", which is still accurate for everything the setters touch. Calendar needs an import next to the existing List import.

The edge cases a test should pin down are these. Null, empty and malformed strings return -1 and leave the shop open. "24:00" maps to 0. Equal opening times mean open all day, while equal rest times mean no rest. Both ends of every range are checked: start inclusive, end exclusive. Wrapped ranges work at minutes just before and just after midnight. An out-of-range minute such as -1 or 1440 throws. Seconds above 59 or an hour of 25 make the value unreadable rather than wrapping silently. The Calendar overload should agree with the int overload for a calendar set to a known hour and minute.

Nothing else in the class moves. getFromTime, getToTime, getRestFromTime and getRestToTime still return the same raw strings callers set, so any display code that shows the hours keeps working. The new methods only read fields and never write them, so calling them has no side effect on the payment data. This matters because the payment fragments hold on to the same instance while the user changes options.

I am not wiring the check into any screen here. Deciding what to show when the shop is closed, whether to block payment or offer a later delivery, is a decision for the payment fragments. This change only makes the answer available from the object they already hold, in one consistent place.

@@ -2,7 +2,8 @@
  * Carries the data for a cart order's payment step: the shop, its cart line items, the deduction,
  * gift and return lists, the amount to pay, the delivery type and shipping fee, shop hours and
  * rest hours, the minimum order amount, invoice settings, an in-store order part and the delivery
- * address. There is no logic here. Every field is private and goes through a getter and setter
+ * address. Apart from a check of whether the shop takes orders at a given time of day, there is
+ * no logic here. Every field is private and goes through a getter and setter
  * that store and return the same reference, so a list passed to a setter stays shared with its
  * caller.
  */
@@ -15,12 +16,15 @@
 import com.ralnevio.luzhaitongcheng.data.find.ReturnEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopCarOrderPaymentEntity implements Serializable{
 
-    /**
-     * No field here has an initial value, so each reference reads null and each number reads 0
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * No instance field here has an initial value, so each reference reads null and each number reads 0
      * until its setter runs.
      */
     private List<DeductEntity> deduct;
@@ -35,8 +39,10 @@
     private double shippingFee;
     private int cashFlag;
     /**
-     * Opening and closing times are kept as raw strings; nothing here parses them or checks that
-     * fromTime comes before toTime.
+     * Opening and closing times are kept as raw strings in the form HH:mm, with optional seconds.
+     * isOpenAt reads them: a toTime earlier than fromTime means the hours run past midnight, and
+     * equal times mean the shop is open all day. The rest period is read the same way, except
+     * that equal rest times mean there is no rest.
      */
     private String fromTime;
     private String toTime;
@@ -140,6 +146,36 @@
         this.restToTime = restToTime;
     }
 
+    /**
+     * Tells whether the shop takes orders at the given minute of the day (0 to 1439). It is open
+     * when the minute falls between fromTime and toTime and not inside the rest period. Hours that
+     * are missing or cannot be read do not close the shop, and a rest period is ignored unless
+     * both of its ends can be read and differ.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int from = parseMinuteOfDay(fromTime);
+        int to = parseMinuteOfDay(toTime);
+        if (from >= 0 && to >= 0 && !inRange(minuteOfDay, from, to)) {
+            return false;
+        }
+        int restFrom = parseMinuteOfDay(restFromTime);
+        int restTo = parseMinuteOfDay(restToTime);
+        if (restFrom >= 0 && restTo >= 0 && restFrom != restTo && inRange(minuteOfDay, restFrom, restTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isOpenAt(int), using the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public int getCashFlag() {
         return cashFlag;
     }
@@ -224,4 +260,51 @@
         this.orderToStoreEntity = orderToStoreEntity;
     }
 
+    /**
+     * The start is inclusive and the end exclusive. A start after the end wraps past midnight,
+     * and equal ends cover the whole day.
+     */
+    private static boolean inRange(int minute, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss and returns the minute of the day, or -1 when the text is null,
+     * empty or not a valid time. Seconds are dropped, and 24:00 is read as midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour == 24 && minute == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
